The mirroring test in the toks adapter tests spells out the same long chain four times: load the JCEKS master keystore with the empty password, hand it to the adapter's comparison and assert on the result. Each save of a freshly generated key also repeats the key generator call. This makes the test hard to read, hides which step differs between cases, and gives no hint about what was being compared when an assertion fails. The test should read as a short sequence of save-and-check steps, keeping every existing check, with a helpful failure message.

The test `keystoreSavesAreMirroredIntoToksAndBadToksIsRewritten` builds a keystore in a temporary directory. It saves generated keys and, after each save except the first, asserts that the toks file matches the JCEKS file. It does this by writing `ToksAdapter.isToksIdenticalToJceks(KeystoreUtility.loadKeystore(jceksPath, Keystore.EMPTY_PASSWORD), jceksPath)` in full. That expression appears three times under `assertTrue` and once under `assertFalse`. Almost every save also writes `new EncryptionKeyGenerator().createMetaData(...)` inline. The interesting parts of each case get lost in the noise: whether the file was damaged first and which algorithm the new key uses. When an `assertTrue` fails it reports only that the value was false, with no sign of which comparison broke.

The repeated pattern is almost always the same pair of actions: save a freshly generated key, then check that the toks file mirrors the JCEKS file. It happens after the second key in the first block, after the "not an entry" damage, and inside the loop over truncated and non-ASCII files. I want one private helper that does exactly this for a given keystore, JCEKS path and algorithm. I also want a plain predicate that returns the comparison result. The `assertFalse` case needs the result without a save in between, and the helper can build on the same predicate.

A third small helper returns a new `CryptoMetaData` for an algorithm. The first key is kept in a local because its id and bytes are checked against the loaded `Toks`. That save stays explicit, but its creation also goes through the helper so the file has a single spelling of key generation.

I considered moving the keystore and path setup into a `@BeforeEach` method with fields. Only one of the two tests uses a keystore, and `loadingRejectsBadFilesAndWrongPasswords` would then create a keystore it never touches. I also considered folding the "not an entry" case into the damaged-bytes loop. That case is the only one with an `assertFalse` before the save. Putting it in the loop would either drop that check or add new `assertFalse` checks for the truncated and non-ASCII files. Those could behave differently: the second test shows that `loadLines` throws `IllegalArgumentException` when the footer is missing, and I have not checked whether the adapter's comparison catches that. So the loop keeps its two byte arrays and the text case stays separate.

The order of actions must stay exactly as it is. In the first block the original saves the 256-bit key, then the 128-bit key, then compares once. With the helper, the explicit save of `key` comes first, and `saveNewKeyAndAssertMirrored` with `AES_128_GCM` then saves and compares. That is the same sequence. After the "not an entry" write, `assertFalse(isToksMirrored(jceksPath))` runs before any save, as today, and then a 256-bit key is saved and compared. In the loop each damaged write is followed by a 128-bit save and comparison, as before.

Take the truncated case, where the file holds only the bytes of `Toks.HEADER`. Today the next `keystore.saveKey` is expected to rewrite the toks file, and the following `assertTrue` passes if the comparison returns true. With the helper the same save runs and the same comparison is asserted. If it ever returned false, the failure would name the JCEKS path instead of giving a bare boolean failure. For the 0xC3 byte the flow is identical. The helpers only group the calls; they do not change any value passed to `isToksIdenticalToJceks` or `loadKeystore`.

The helpers declare `throws Exception`. The test method already does, so I cannot rule out checked exceptions from `loadKeystore`, `saveKey` or `createMetaData`. Being broad here keeps the helpers compiling without guessing at signatures. They are instance methods placed after the second test so both tests stay at the top of the class. They take the keystore and path as parameters rather than reading fields, because the keystore is a local of the one test that uses it.

No imports change. `Keystore`, `KeystoreUtility`, `EncryptionKeyGenerator`, `CryptoMetaData`, `EncryptionAlgorithm`, `Path` and `assertTrue` are already imported and still used. JUnit 5's `assertTrue(boolean, String)` overload provides the message, so nothing new is needed from the library.

Every assertion in the original survives. There are the three positive mirror checks through the helper, the negative check through the predicate, the header/footer line check on the empty toks file, the size and entry-bytes checks, and all checks in the loading test. Nothing about the second test changes. The only difference a failing run would show is the added message on positive mirror checks.

@@ -35,26 +35,23 @@
       Path toksPath = m_dir.resolve(Keystore.TOKS_MASTER_KEYSTORE_NAME);
       assertEquals(Arrays.asList(Toks.HEADER, Toks.FOOTER), Files.readAllLines(toksPath));
 
-      CryptoMetaData key = new EncryptionKeyGenerator().createMetaData(EncryptionAlgorithm.AES_256_GCM);
+      CryptoMetaData key = newKey(EncryptionAlgorithm.AES_256_GCM);
       keystore.saveKey(key);
-      keystore.saveKey(new EncryptionKeyGenerator().createMetaData(EncryptionAlgorithm.AES_128_GCM));
-      assertTrue(ToksAdapter.isToksIdenticalToJceks(KeystoreUtility.loadKeystore(jceksPath, Keystore.EMPTY_PASSWORD), jceksPath));
+      saveNewKeyAndAssertMirrored(keystore, jceksPath, EncryptionAlgorithm.AES_128_GCM);
       Toks toks = new Toks();
       assertTrue(toks.loadKeystoreFile(toksPath));
       assertEquals(2, toks.size());
       assertTrue(Arrays.equals(key.getKey(), toks.getEntry(key.getKeyId() + ":AES_256_GCM", "")));
 
       Files.write(toksPath, Arrays.asList(Toks.HEADER, "not an entry", Toks.FOOTER), StandardCharsets.US_ASCII);
-      assertFalse(ToksAdapter.isToksIdenticalToJceks(KeystoreUtility.loadKeystore(jceksPath, Keystore.EMPTY_PASSWORD), jceksPath));
-      keystore.saveKey(new EncryptionKeyGenerator().createMetaData(EncryptionAlgorithm.AES_256_GCM));
-      assertTrue(ToksAdapter.isToksIdenticalToJceks(KeystoreUtility.loadKeystore(jceksPath, Keystore.EMPTY_PASSWORD), jceksPath));
+      assertFalse(isToksMirrored(jceksPath));
+      saveNewKeyAndAssertMirrored(keystore, jceksPath, EncryptionAlgorithm.AES_256_GCM);
 
       // a file cut short before its footer, or holding a byte that is not ASCII, is rewritten too
       for (byte[] damaged : Arrays.asList(Toks.HEADER.getBytes(StandardCharsets.US_ASCII), new byte[]{(byte)0xC3}))
       {
          Files.write(toksPath, damaged);
-         keystore.saveKey(new EncryptionKeyGenerator().createMetaData(EncryptionAlgorithm.AES_128_GCM));
-         assertTrue(ToksAdapter.isToksIdenticalToJceks(KeystoreUtility.loadKeystore(jceksPath, Keystore.EMPTY_PASSWORD), jceksPath));
+         saveNewKeyAndAssertMirrored(keystore, jceksPath, EncryptionAlgorithm.AES_128_GCM);
       }
    }
 
@@ -76,4 +73,23 @@
       assertThrows(IllegalArgumentException.class, () -> loaded.loadLines(lines.subList(1, lines.size())));
       assertThrows(IllegalArgumentException.class, () -> loaded.loadLines(lines.subList(0, lines.size() - 1)));
    }
+
+   // generates fresh key material for the given algorithm
+   private CryptoMetaData newKey(EncryptionAlgorithm algorithm) throws Exception
+   {
+      return new EncryptionKeyGenerator().createMetaData(algorithm);
+   }
+
+   // whether the toks file beside the master keystore holds exactly its entries
+   private boolean isToksMirrored(Path jceksPath) throws Exception
+   {
+      return ToksAdapter.isToksIdenticalToJceks(KeystoreUtility.loadKeystore(jceksPath, Keystore.EMPTY_PASSWORD), jceksPath);
+   }
+
+   // saves a new key and checks that the save left the toks file mirroring the master keystore
+   private void saveNewKeyAndAssertMirrored(Keystore keystore, Path jceksPath, EncryptionAlgorithm algorithm) throws Exception
+   {
+      keystore.saveKey(newKey(algorithm));
+      assertTrue(isToksMirrored(jceksPath), "toks file does not mirror " + jceksPath);
+   }
 }
